Running init on the factory module again without a deInit in between leaves the first set of observers attached for good, so every dashboard and download action is then handled twice. Repeating deInit also deinitialises observers that are already released, and one that fails to deinitialise stays attached.

A repeated init should release the previous observers before attaching new ones. deInit should release each attached observer exactly once, do nothing when none are left, and skip observers that an interrupted init never attached. An observer must be detached even if its own deInit throws. The actions, observers and their order stay as they are.

Besides the context, the module keeps one field, observersList, a nullable map from each SabianObserverable to an array of SabianObserver. That map has two jobs. It declares which observers belong to which action, and it is also the only record of what has to be detached later. initObservers assigns a fresh map, fills it with new observer instances, and then walks it to call init and addObserver. deInitObservers walks the same map and calls deInit and deleteObserver.

The trouble starts with the assignment at the top of initObservers. When it runs a second time, the old map is replaced while its observers are still attached to their observables. Nothing in the module refers to those instances any more, so nothing in it can detach them. The observables still hold them, and they will probably go on reacting to every notification.

The numbers make this concrete. The declaration has two observers for view model load, two for activity load and one for data download, so one init attaches five. Under the present lines, init followed by init attaches ten, and a view model load notification reaches four observers instead of two. A deInit after that releases only the five in the latest map and leaves five behind. With the new lines, the second init releases the first five before it attaches its own, so five are attached after it and none after deInit.

The opposite repetition is wrong in a milder way. deInitObservers never clears observersList, so a second deInit walks the full map again and calls deInit on the same five instances, which makes ten calls in total. With the new lines the second deInit finds nothing to release, and the total stays at five. A module that was never initialised behaves as it does now: the null map does nothing today, and an empty list does nothing afterwards.

I want to separate the two jobs instead of patching the map. A private declareObservers builds and returns the map of actions and observers, and attachedObservers is a list of pairs that records what is really attached. Setting observersList to null after a release, and releasing before the reassignment, would cure both repetitions with less code. It would still record the whole declaration as attached before the first observer has been initialised, though, and that is wrong as soon as an init stops halfway.

That partial case deserves care. If the third observer's init throws, two observers are attached, yet the present map already holds all five, so a later deInit also deinitialises three that never completed init. In the new version a pair goes onto the list only after addObserver returns, so the same failure leaves two entries and a later deInit touches exactly those two. The exception still leaves init as it does today. I do not roll back inside init, because the next init or deInit picks up the recorded observers anyway.

Release needs the same attention to failure. Today an exception from an observer's deInit skips its deleteObserver call and everything after it. I take each pair off the list first, call deInit inside a try block, and call deleteObserver in the finally block. The failing observer is therefore detached, the exception still propagates, and the observers behind it stay on the list for the next call. Swallowing the exception would let the loop finish in one go, but it would hide an error that callers get to see now. One consequence is that a failing release during a repeated init stops that init before it attaches anything, and calling init again continues with the rest.

In init, the release has to come before the new context is stored. Observers from the previous round then receive the context the module already holds, not the one meant for their successors. On a first init the lateinit context has no value yet, but the loop body never runs on an empty list, so the property is not read. Taking entries from the front of the list keeps the release in attachment order, which matches the order of the present nested loops.

Nothing changes for the code that uses the module. EnterpriseFeatureHelper passes FactoryModule() to registerUserModule, and neither the constructor nor the signature of init is affected. Whether the registration code ever initialises the same instance twice still has to be checked, but the module should not depend on that never happening. The header comment and the comment on the field both describe the single map, so they have to be rewritten along with the code.

Tests should count the observers on each action. After init twice, view model load should have two observers and data download one, and after a single deInit every action should have none. A second deInit should cause no further deInit calls on the observers. A case with an observer whose deInit throws should check that it is detached, that the exception reaches the caller, and that another deInit releases the remaining ones. That last case probably needs a way to substitute observers, since declareObservers constructs them directly.

@@ -1,8 +1,9 @@
 /*
  * Attaches the factory module's observers to the app's broadcast actions and detaches them again.
- * init stores the context, then maps each observable action (view model load, activity load, data
- * download) to its observers, initialising each observer before adding it. deInit walks the same
- * map, so it only has an effect after init has built it.
+ * init releases whatever an earlier init left attached and stores the context. It then goes through
+ * the observers declared for each observable action (view model load, activity load, data download),
+ * initialising each observer before adding it and recording it once it is added. deInit works from
+ * that record, so it releases each attached observer once and has no effect when none are attached.
  */
 package com.nortatra.uwanjaniE.modules.factory
 
@@ -21,12 +22,15 @@
 
     private lateinit var context: Context
     /**
-     * Insertion order is kept, so observers are attached and detached in the order they are
-     * declared.
+     * The observers that are attached right now, each with the action it is attached to. They are
+     * kept in the order they were attached and are detached in that same order.
      */
-    private var observersList: LinkedHashMap<SabianObserverable, Array<SabianObserver>>? = null
+    private val attachedObservers = ArrayList<Pair<SabianObserverable, SabianObserver>> ()
 
     override fun init(context: Context) {
+        // Observers of an earlier init are released first, while the module still holds the
+        // earlier context. Otherwise they would stay attached next to the new ones.
+        deInitObservers()
         this.context = context
         initObservers()
         SabianUtilities.WriteLog("The factory module has been initialized")
@@ -38,44 +42,54 @@
         deInitObservers()
     }
 
-    /** @Purpose Initialize the app observers*/
-    private fun initObservers () {
-        //Initialize the observers map
-        observersList = LinkedHashMap<SabianObserverable, Array<SabianObserver>> ()
+    /** @Purpose Declare the observers of each action, in the order they are to be attached*/
+    private fun declareObservers (): LinkedHashMap<SabianObserverable, Array<SabianObserver>> {
+        val declared = LinkedHashMap<SabianObserverable, Array<SabianObserver>> ()
 
         // => Dashboards observers
-        observersList!!.put(ActionHelpers.getActionViewModelLoad(), arrayOf(
+        declared.put(ActionHelpers.getActionViewModelLoad(), arrayOf(
             DashboardObserver(),
             InventoryDashboardObserver()))
         // => Activity loader observers
-        observersList!!.put(ActionHelpers.getActionActivityLoad(), arrayOf(
+        declared.put(ActionHelpers.getActionActivityLoad(), arrayOf(
             DashboardObserver(),
             InventoryDashboardObserver()))
 
         // => Module data downloads observers
-        observersList!!.put(ActionHelpers.getActionDataDownload(), arrayOf(
+        declared.put(ActionHelpers.getActionDataDownload(), arrayOf(
             DataDownloadObserver()))
 
-        //Loop through the observers
-        observersList?.forEach { (observable, observers) ->
+        return declared
+    }
+
+    /** @Purpose Initialize the app observers*/
+    private fun initObservers () {
+        //Loop through the declared observers
+        declareObservers().forEach { (observable, observers) ->
             observers.forEach {
                 // Each observer is initialised before it is attached, so it has its context before
                 // any notification. Each action gets its own observer instances.
                 it.init(context)
                 observable.addObserver(it)
+                // Recorded only now, so an init that fails halfway leaves a record of exactly the
+                // observers that were attached.
+                attachedObservers.add(Pair(observable, it))
             }
         }
     }
 
     /** @Purpose De-Initialize the app observers*/
     private fun deInitObservers () {
-        // Null when init never ran; then nothing is detached.
-        observersList?.let {
-            it.forEach { (observable, observers) ->
-                observers.forEach {
-                    it.deInit(context)
-                    observable.deleteObserver(it)
-                }
+        // Empty when init never ran or everything is released already; then nothing is detached.
+        while (attachedObservers.isNotEmpty()) {
+            // Taken off the record first, so no observer is released twice.
+            val (observable, observer) = attachedObservers.removeAt(0)
+            try {
+                observer.deInit(context)
+            } finally {
+                // Detached even when its deInit fails. The observers after it stay on record for
+                // the next call.
+                observable.deleteObserver(observer)
             }
         }
     }
